When a screen fails to load and shows the "load failed" state with a retry button, it stays stuck there even after the connection comes back. The user has to notice and tap retry. This is most annoying on results and list screens that failed only because the device was briefly offline.

While a retryable error is on screen and the activity is in the foreground, the screen should retry on its own once a lost connection returns. A failure that happens while the device is online must not cause a retry loop. The manual retry button must keep working exactly as it does now.

Today `showError` builds a state view with the `ic_cloud_off` icon, the `load_failed` title, the friendly error text and, when `retry` is non-null, a retry button. It passes that view to `showContent`. From then on the `Runnable` lives only inside the button's click listener. Nothing in the base activity remembers that the body holds a retryable error, so nothing can react when the reason for the failure goes away. Every subclass that loads over the network has the same weakness. Results screens call `showError(e, this::load)` and the reader and list screens load the same way. Fixing it once in the shared chrome is the natural place.

The wanted behaviour has two halves. First, the activity has to know that a retryable error is currently showing. Second, it has to hear about connectivity and run the retry when a connection comes back. For the first half I keep the retry in a private field. `showError` sets that field right after it calls `showContent`. `showContent` itself clears it, because any new body replaces the error. That covers `showLoading`, `showEmpty`, real content and a fresh `showError`, since all of them go through `showContent`. The ordering in `showError` matters: clear first, then set.

For the second half I use the platform's `ConnectivityManager.NetworkCallback`. That is plain Android framework, and the file already leans on the framework for everything else. On API 24 and up, `registerDefaultNetworkCallback` is the right tool because it follows the network the app will actually use. Below that I fall back to `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. I could poll with `Handler.postDelayed` instead, but polling wakes the device for nothing and still needs a connectivity check. The callback is both cheaper and more immediate.

The biggest trap is that both registration calls report the networks that are already up straight away through `onAvailable`. A naive "retry on onAvailable" would fire instantly whenever the failure was a server error on a healthy connection. If the server keeps failing, the chain `load`, `showError`, register, `onAvailable`, `load` becomes a tight retry loop. To avoid that, I only count an `onAvailable` as "the connection came back" after I have seen the connection missing. I keep a `wentOffline` flag. It becomes true when the check at registration finds no active network, or when `onLost` arrives, and `onAvailable` retries only while it is true. The check at registration uses `getActiveNetwork` on API 23 and up and `getActiveNetworkInfo().isConnected()` below.

Here are two concrete cases. Suppose the device is in airplane mode and `ResultsActivity` calls `showError(e, this::load)`. With the present lines the error view sits there until the user taps retry. With the new lines the registration check finds no active network, so `wentOffline` is true. When airplane mode is switched off, `onAvailable` arrives and `load` runs by itself. Now suppose the device is online and the server answers with an error. The registration check finds a network, so `wentOffline` stays false. The immediate `onAvailable` the platform sends is ignored and the screen behaves exactly as today: error view, manual retry only.

The callbacks arrive on a framework handler thread, not the main thread. Every callback therefore hops to the UI thread with `runOnUiThread` before it touches any field or view. Because a callback can be queued just before the watch is stopped or replaced, each posted runnable carries the identity of the callback that produced it. It is dropped if that callback is no longer the current `netWatch`. Without this check, a stale `onAvailable` could fire a retry for an error that has already been replaced by fresh content.

The watch should only run while the user can see the error, so I tie it to the lifecycle. `onResume` sets a `resumed` flag and starts watching if a retry is pending. `onPause` clears the flag and unregisters. Nothing happens in `onDestroy` because `onPause` always comes first. `showError` also tries to start watching, but that only takes effect when the activity is resumed. An error shown from `onCreate`, before the first resume, is picked up by `onResume`. Subclasses that override `onResume` or `onPause` must already call super, because the platform enforces it, so the hooks are safe.

The pause case needs care. If the connection drops and returns while the activity is paused, no callback is registered to see it. So `wentOffline` is deliberately not reset in `onPause`. When `onResume` runs, the registration check finds the device online while `wentOffline` is still true from before. In that case I post a retry through `body.post` instead of registering. If the connection is still missing on resume, the flag simply stays true and the next `onAvailable` performs the retry.

`retryNow` does the actual run. It takes the pending retry, stops watching, clears the pending field and the offline flag, and then runs the retry. It refuses to run when the activity is not resumed. That covers a retry posted just before a pause, and `onResume` will handle it again because `wentOffline` survives. If a retry does not replace the body at all, the error view stays with its manual button but no longer auto-retries. That is a reasonable fallback rather than a loop. `this::load` probably calls `showLoading` first, which resets everything through `showContent` anyway.

Registering a network callback, and even reading the active network, needs the network-state permission. I cannot be sure the manifest declares it, although the app probably does, since it talks to the network. The whole check-and-register sequence therefore sits in a `try` that catches `RuntimeException` and simply leaves the watch off. The screen then behaves exactly as it does now. Unregistering sits in the same kind of `try`, because the platform throws if asked to unregister a callback it does not know. `getSystemService` may in theory return null, so that is checked too.

The visible contract stays the same for callers. `showError`, `showContent`, `showLoading` and `showEmpty` keep their signatures and still produce the same views with the same texts. `stateView` is untouched, so its use from the saved screen is unaffected. Passing a null retry to `showError` still gives an error without a button, and now it also means no watch, because there is nothing to run. The only observable difference is the automatic retry itself. It needs `android.net` imports for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `NetworkRequest`. The new fields and helpers are private so they cannot collide with anything in subclasses.

The javadoc on `showError` and the header comment describe what the body-swapping API does, so both gain a sentence about the automatic retry. Otherwise they would understate the behaviour. The comment in `showContent` about keeping exactly one view in the body stays true, and I add a line there explaining why it also drops the pending retry.

A test should cover three cases. The first is an error shown while offline, followed by a simulated `onAvailable` after the check reports no network: the retry runs exactly once. The second is an error shown while online, with an immediate `onAvailable`: the retry does not run. The third is `showContent` called with other content while the watch is active: a late `onAvailable` does nothing. A fourth case is worth pinning. An error shown offline, then a pause, then the connection returning, then a resume should run the retry once, and a resume while still offline should not run it.

@@ -4,6 +4,8 @@
  * stage FrameLayout that also hosts the floating home button. Subclasses fill the toolbar through
  * setTitles and addAction, and swap the body between loading, error, empty and real content
  * through showContent. Every touch goes to Haptic and the fab before normal dispatch.
+ * While a retryable error is in the body and the activity is in the foreground, a lost
+ * connection coming back runs that retry automatically.
  */
 package com.solderel.library;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +40,14 @@
     TextView tTitle, tSub;
     HomeFab fab;
 
+    // Retry for the error currently in the body, kept while it is on screen so a returning
+    // connection can run it.
+    private Runnable pendingRetry;
+    private ConnectivityManager.NetworkCallback netWatch;
+    // True once the connection has been seen missing since the error appeared.
+    private boolean wentOffline;
+    private boolean resumed;
+
     @Override
     protected void attachBaseContext(Context base) {
         // The context handed to the activity is whatever L.wrap returns, so resources this
@@ -47,6 +62,23 @@
         // before then.
         if (fab != null) fab.onTouch(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        watchNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Connectivity only matters while the user can see the error, so the watch stops here
+        // and starts again in onResume. wentOffline is kept so a reconnect during the pause
+        // still counts.
+        unwatchNetwork();
+        super.onPause();
     }
 
     @Override
@@ -144,6 +176,10 @@
     }
 
     void showContent(View v) {
+        // Any new body replaces a shown error, so its pending retry and network watch go with it.
+        unwatchNetwork();
+        pendingRetry = null;
+        wentOffline = false;
         // Clearing first keeps exactly one state or content view in the body.
         body.removeAllViews();
         body.addView(v, new FrameLayout.LayoutParams(-1, -1));
@@ -153,17 +189,91 @@
 
     /**
      * The retry button appears only if retry is non-null, because stateView needs both the label
-     * and the runnable.
+     * and the runnable. While that error stays in the body and the activity is resumed, the
+     * retry also runs by itself once a lost connection comes back.
      */
     void showError(Exception e, Runnable retry) {
         showContent(stateView(this, P, R.drawable.ic_cloud_off, L.t("load_failed"),
                 Net.friendlyError(e), L.t("retry"), retry));
+        // showContent has just cleared the previous retry, so this must come after it.
+        pendingRetry = retry;
+        watchNetwork();
     }
 
     void showEmpty(int icon, String title, String sub) { showContent(stateView(this, P, icon, title, sub, null, null)); }
 
     /** Bottom inset (dp) for the floating home button. */
     int fabBottomInsetDp() { return 22; }
+
+    /** Starts listening for connectivity while a retryable error shows in the foreground. */
+    private void watchNetwork() {
+        if (!resumed || pendingRetry == null || netWatch != null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        try {
+            if (!isOnline(cm)) {
+                wentOffline = true;
+            } else if (wentOffline) {
+                // The connection came back while paused; retry as soon as the screen is back.
+                body.post(this::retryNow);
+                return;
+            }
+            ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+                @Override public void onAvailable(Network n) {
+                    ConnectivityManager.NetworkCallback self = this;
+                    runOnUiThread(() -> onNetwork(self, true));
+                }
+                @Override public void onLost(Network n) {
+                    ConnectivityManager.NetworkCallback self = this;
+                    runOnUiThread(() -> onNetwork(self, false));
+                }
+            };
+            if (Build.VERSION.SDK_INT >= 24) {
+                cm.registerDefaultNetworkCallback(cb);
+            } else {
+                cm.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), cb);
+            }
+            netWatch = cb;
+        } catch (RuntimeException ex) {
+            // Without access to network state the watch stays off; the retry button still works.
+            netWatch = null;
+        }
+    }
+
+    private void unwatchNetwork() {
+        if (netWatch == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) cm.unregisterNetworkCallback(netWatch);
+        } catch (RuntimeException ignored) {
+        }
+        netWatch = null;
+    }
+
+    private void onNetwork(ConnectivityManager.NetworkCallback from, boolean available) {
+        // Callbacks queued before the watch was stopped or replaced are stale.
+        if (from != netWatch) return;
+        if (!available) { wentOffline = true; return; }
+        // Registration reports the networks already up right away; only a network that follows
+        // a loss counts as the connection coming back, so a server error cannot loop.
+        if (wentOffline) retryNow();
+    }
+
+    private void retryNow() {
+        Runnable r = pendingRetry;
+        if (!resumed || r == null) return;
+        unwatchNetwork();
+        pendingRetry = null;
+        wentOffline = false;
+        r.run();
+    }
+
+    private static boolean isOnline(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= 23) return cm.getActiveNetwork() != null;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 
     // helpers
     static View loadingView(Activity a, Palette p, String msg) {
